The follower and follow-requested looks of the follow button are written out twice, although they are meant to differ only in their label. Describe that outlined look once, so a styling tweak cannot reach one status and miss the other. Labels, appearance and click behaviour must stay the same.

The `when` over the drawn status has separate branches for `FOLLOWER` and `FOLLOW_REQUESTED`, and the comment above them already says that the two share the same white outlined style and differ only in their label. The `FOLLOW_REQUESTED` branch still spells out its own click lambda, shape, white container, 1.dp border in `neutral_gray_300` and black `smallCaption` text. Anyone adjusting the border or the text colour has to remember to do it in both places, and nothing in the code enforces that.

I let one branch match both statuses and choose only the string resource inside it. A private composable taking a label would also remove the repetition, but it would need the click handler and label passed through, while the `when` can simply list two values for one branch. I leave the filled `NOT_FOLLOWER` button alone: it uses a different composable and different colours, so folding it in would turn one simple choice into several.

The label has to depend on `it`, the state being drawn, and not on `followStatus`. During a transition the two can differ, and a label read from `followStatus` would make the outgoing button show the incoming text. With `it` equal to `FOLLOWER`, the text is `follow_status_follower` both now and afterwards. With `it` equal to `FOLLOW_REQUESTED`, today the second branch gives `follow_status_follow_requested`; afterwards the shared branch takes its `else` side and gives the same string. That `else` is safe because only these two statuses reach the branch. The click still hands over `followStatus`, as the repeated branch does today.

The comment on the filled button speaks of outlined branches in the plural, so it needs to become singular. A test should pin the label for each of the two outlined statuses and check that a click at rest reports the status passed in. Moving from `FOLLOWER` to `FOLLOW_REQUESTED` is also worth checking, since both now go through the same branch and the outgoing button must keep its own label.

@@ -48,7 +48,7 @@
         // FOLLOWER and FOLLOW_REQUESTED share the same white outlined style and differ only in
         // their label. NOT_FOLLOWER gets a filled button. Any other value draws nothing.
         when (it) {
-            FollowStatus.FOLLOWER -> {
+            FollowStatus.FOLLOWER, FollowStatus.FOLLOW_REQUESTED -> {
                 // remember, keyed on onClick and followStatus, keeps the same click lambda across
                 // recompositions until one of those two changes.
                 OutlinedButton(
@@ -65,29 +65,13 @@
                     ),
                     content = {
                         Text(
-                            text = stringResource(id = R.string.follow_status_follower),
-                            style = DranevikTheme.typography.smallCaption,
-                            color = Color.Black
-                        )
-                    }
-                )
-            }
-            FollowStatus.FOLLOW_REQUESTED -> {
-                OutlinedButton(
-                    onClick = remember(onClick, followStatus) {
-                        { onClick(followStatus) }
-                    },
-                    shape = DranevikTheme.shapes.buttonShape,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = Color.White
-                    ),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = colorResource(id = app.dranevik.coreui.R.color.neutral_gray_300)
-                    ),
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.follow_status_follow_requested),
+                            text = stringResource(
+                                id = if (it == FollowStatus.FOLLOWER) {
+                                    R.string.follow_status_follower
+                                } else {
+                                    R.string.follow_status_follow_requested
+                                }
+                            ),
                             style = DranevikTheme.typography.smallCaption,
                             color = Color.Black
                         )
@@ -95,7 +79,7 @@
                 )
             }
             // This is the only filled Button here: white text on primary_blue_700 replaces the
-            // black-on-white of the outlined branches.
+            // black-on-white of the outlined branch.
             FollowStatus.NOT_FOLLOWER -> {
                 Button(
                     onClick = remember(onClick, followStatus) {
